The in-meeting settings screen opens a choice list for camera, display mode, resolution, frame rate, quality and prompt sound, but no list marks the value in force, so users cannot tell what they are changing from. Each list also repeats the apply logic that the SelectedDialog callback already has. The quality list opens empty instead of warning when there is nothing to choose, the display-mode list carries the resolution title, and the callback ignores the display-mode row. Every row should mark the current entry, warn on an empty list and apply a pick the same way from either dialog path.

Each list row on this screen has its own click handler: clickSelectDevLayout, clickVideoShowLayout, clickRatioSetttingLayout, clickFrameSetttingLayout, clickRegularSetttingLayout and clickSoundSetttingLayout. Each one builds a String array, from confEvent's device info for all but clickVideoShowLayout, builds an AlertDialog with setItems, and writes the picked entry back in an anonymous listener. onItemClick, the SelectedDialog callback, repeats those same writes keyed by tag for every row but the display mode. The header comment says as much. There are two copies of every apply step except the display mode's, which has no copy in onItemClick.

What a user sees is a plain setItems list with nothing checked. The labels in initView show the current camera, resolution, frame rate, quality and sound names. Once the list opens, that context is gone, and the user has to remember which line matched the row they tapped. A single-choice list with the current entry checked fixes this. It needs the current name at the point the dialog is built, and that is available: the device info already offers getCurrentDeviceName, getCurrentRadioName, getCurrentFrameName, getCurrentQulityName and getCurrentSoundName, and initView uses those getters to fill the labels.

The handlers are also inconsistent. Camera, resolution, frame and sound show a toast when their list is empty. Quality does not: clickRegularSetttingLayout builds a dialog from a zero-length array, which gives a title with no entries. The display-mode dialog is titled "设置视频编码分辨率", the resolution title, copied over from the handler next to it. onItemClick has branches for setting_dev_layout, ratio_setting_layout, frame_setting_layout, regular_setting_layout and sound_setting_layout but none for setting_video_show_layout. A SelectedDialog for that row would do nothing.

One option is to add setSingleChoiceItems and a lookup of the checked index to each of the six handlers. That would multiply the duplication the file already has. Instead I build the dialog once, in one helper. It takes a title, the list, the current name, the row's tag and the empty-list tip. Its listener dismisses the dialog and calls onItemClick with the position, the chosen string and the tag. onItemClick then becomes the only place where a pick is applied, whether it comes from the AlertDialog or from a SelectedDialog. Each branch there calls one small apply method per row. The row handlers shrink to a call to the helper with the right list and current name. The helper also owns the empty-list check, so quality gets a toast like the others.

Finding the checked index is a linear search of the items for a string equal to the current name. When nothing matches, or the current name is null, it returns -1, and setSingleChoiceItems then checks no entry. That is the same view the user gets today, so a name mismatch does no harm. For the camera I match by getCurrentDeviceName, not getCurrentDeviceIndex. The helper works with names, and the camera label is filled from that name, so it probably matches an entry of getCameraList. selectCamera still compares by index, so switching is unchanged. A tap on the entry that is already checked still fires the listener, and it runs the same writes a setItems tap would.

The display mode needs more care. Its list is built locally, with item 0 full and item 1 ratio, and the position is stored as it is. I keep that order and say so in the comment, because initView maps a stored "1" to the ratio label. For the current entry I read str_show_type. Today that field is only set in initView, so after a pick within the same screen it would be stale. The apply method therefore sets str_show_type alongside ConstValue.video_show_type and the shared data. Example: the stored value is "1" and the user picks full. Today the shared data becomes "0" and the field stays "1". With the new apply step the field becomes "0" as well, so reopening the list checks full. I also fix the title to "设置视频显示方式". This is the one visible text change apart from the new empty-list toast for quality, "视频质量列表为空".

The apply methods keep the present writes exactly. applyCameraChoice sets the label and calls selectCamera(position). applyVideoShowChoice updates only when videoShowTextView exists, as the old handler did. applyRadioChoice calls setCurrentRadioIndex with the list position and then resetVideo. applyFrameChoice calls SetCurrentFrameByName and then, only for a positive getCurrentFrameValue, sets encode_fps on the QzVideoConfig and passes it to setVideoConfig. An entry whose value is 15 still sets encode_fps to 15, and zero leaves the config alone. Quality calls SetCurrentQulityByName and resetVideo, and sound calls only SetCurrentSoundByName. The frame path still checks devInfo for null before SetCurrentFrameByName and then reads getDeviceId unguarded, exactly as both copies do now. I move it unchanged rather than fold a behaviour change into this work.

Positions stay the same across the dialog path. The listener passes the index into the same items array the dialog shows, built from the same device-info list the old handler used. setCurrentRadioIndex and selectCamera therefore receive the same values as before.

The tag strings matter to SelectedDialog callers, so I keep them character for character. I hold them in private constants so the builders and onItemClick cannot drift apart. I add setting_video_show_layout as a sixth tag. It matches the row id by name, like the others. onItemClick still ignores a null object and still matches tags ignoring case, and the dialog path always passes a non-null String.

The display-mode list is fixed at two strings, so I build it with Arrays.asList, which needs a java.util.Arrays import. Its empty-list tip can never show, so I pass null and let the helper skip the toast when the tip is null. I would rather not give an empty string a meaning.

Comments have to follow the code. The file header should say that list rows open a single-choice dialog with the current entry checked, and that every pick goes through onItemClick. The str_show_type field comment should say the field is also kept current on a pick. The example in initView names clickVideoShowLayout as the writer of "0", and that now happens in applyVideoShowChoice.

Second example, quality with an empty getQulityNameList: today the user gets an AlertDialog with a title and no rows. With the helper there is no dialog, just the toast. Third example, resolution while getCurrentRadioName matches the second list entry: today the list opens with nothing marked. Now the second entry is checked. Picking the third calls setCurrentRadioIndex(2) and resetVideo, the same as today.

A Robolectric test of this activity already exists. It could pin several things down. Clicking ratio_setting_layout opens a dialog whose checked position equals the index of getCurrentRadioName in the list. Choosing an entry calls setCurrentRadioIndex with that position. An empty quality list shows the toast and no dialog. Calling onItemClick with setting_video_show_layout and position 0 stores "0" under video_show_type and shows the full label. Reopening the display-mode list afterwards checks position 0. The test should also confirm that the existing tags, passed in upper case, still reach their branches.

@@ -2,9 +2,10 @@
  * Lets a user in a meeting change camera, video display mode, encoding resolution, frame rate,
  * quality, prompt sound and several on/off switches. initView fills each row from confEvent's
  * device info, from shared-data keys and from static flags. onClick routes each row or toggle to a
- * click handler, and most handlers open an AlertDialog built from a list in the device info and
- * write the picked entry back to it. onItemClick repeats the same writes for SelectedDialog
- * callbacks, keyed by tag. Toggles flip a static flag and mirror it on the button, and most also
+ * click handler. The list rows open one kind of single-choice AlertDialog with the current entry
+ * checked, and every pick, whether from that dialog or from a SelectedDialog callback, goes
+ * through onItemClick, keyed by tag, which writes the entry back to the device info or shared
+ * data. Toggles flip a static flag and mirror it on the button, and most also
  * store it in shared data; onDestroy saves the device info.
  */
 package com.gb.lemeeting.activity;
@@ -24,6 +25,7 @@
 import com.gb.lemeeting.view.SelectedDialog;
 import com.lemeeting.conf.defines.QzVideoConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.webrtc.videoengine.MediaCodecVideoEncoder;
@@ -55,10 +57,21 @@
 	ToggleButton autoSpeakButton;
 
 	/**
-	 * Shared-data value of video_show_type read in initView: "1" selects the ratio label, and
-	 * anything else selects the full label.
+	 * Shared-data value of video_show_type read in initView and kept current when the display mode
+	 * is picked: "1" selects the ratio label, and anything else selects the full label.
 	 */
 	String str_show_type = "";
+
+	/**
+	 * Dialog tags understood by onItemClick. They match the row ids by name, so SelectedDialog
+	 * callers that pass these strings keep working.
+	 */
+	private static final String TAG_DEV = "setting_dev_layout";
+	private static final String TAG_VIDEO_SHOW = "setting_video_show_layout";
+	private static final String TAG_RADIO = "ratio_setting_layout";
+	private static final String TAG_FRAME = "frame_setting_layout";
+	private static final String TAG_REGULAR = "regular_setting_layout";
+	private static final String TAG_SOUND = "sound_setting_layout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +191,7 @@
 		
 		str_show_type = DataTool.getShareData("video_show_type", "1");
 		
-		// Example: a stored "0", written when the full entry was picked in clickVideoShowLayout,
+		// Example: a stored "0", written when the full entry was picked in applyVideoShowChoice,
 		// fails this test and shows the full label.
 		if (str_show_type.equals("1")) {
 			this.videoShowTextView.setText(getString(R.string.video_show_ratio));
@@ -251,31 +264,9 @@
 	private void clickSelectDevLayout() {
 		LMDevInfo devInfo = confEvent.getDevInfo();
 
-		List<String> listItem = devInfo.getCameraList();
 		// An empty camera list shows a toast and opens no dialog.
-		if (listItem.size() == 0) {
-			// 弹出提示语，没有选择的
-			ToolsUtil.showToast("没有发现视频设备");
-		} else {
-			// 弹出dialog，让用户进行选择
-			final String[] items = new String[listItem.size()];
-			listItem.toArray(items);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("选择视频设备");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					dialog.dismiss();
-					// The label takes the chosen name at once, while selectCamera switches only
-					// when the index differs from the current one.
-					devTextView.setText(items[item]);
-					selectCamera(item);
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		showChoiceDialog("选择视频设备", devInfo.getCameraList(), devInfo.getCurrentDeviceName(), TAG_DEV,
+				"没有发现视频设备");
 	}
 
 	/**
@@ -291,31 +282,19 @@
 	 * 设置视频显示方式
 	 */
 	private void clickVideoShowLayout() {
-		final String[] items;
-
 		// Index order matters here. Item 0 is full and item 1 is ratio, and the index is stored as
 		// it is: picking ratio saves "1", which initView maps back to the ratio label.
-		items = new String[] { getString(R.string.video_show_full), getString(R.string.video_show_ratio) };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("设置视频编码分辨率");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				dialog.dismiss();
-
-				// 设置视频显示方式
-				if (videoShowTextView != null) {
-					videoShowTextView.setText(items[item]);
-					// The static flag and the stored value are updated only when the label exists,
-					// so both stay in step with what is shown.
-					ConstValue.video_show_type = item;
-					DataTool.setShareData("video_show_type", "" + item);
-				}
-			}
-		});
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		List<String> items = Arrays.asList(getString(R.string.video_show_full),
+				getString(R.string.video_show_ratio));
+
+		String current;
+		if (str_show_type.equals("1")) {
+			current = getString(R.string.video_show_ratio);
+		} else {
+			current = getString(R.string.video_show_full);
+		}
+		// The list is never empty, so no empty-list tip is needed.
+		showChoiceDialog("设置视频显示方式", items, current, TAG_VIDEO_SHOW, null);
 	}
 
 	/**
@@ -323,145 +302,86 @@
 	 */
 	private void clickRatioSetttingLayout() {
 		LMDevInfo devInfo = confEvent.getDevInfo();
-		List<String> listItem = devInfo.getRadioNameList();
-		if (listItem.size() == 0) {
+		showChoiceDialog("设置视频编码分辨率", devInfo.getRadioNameList(), devInfo.getCurrentRadioName(),
+				TAG_RADIO, "分辨率列表为空");
+	}
+
+	/**
+	 * 设置视频帧率
+	 */
+	private void clickFrameSetttingLayout() {
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		showChoiceDialog("设置视频编码帧率", devInfo.getFrameNameList(), devInfo.getCurrentFrameName(),
+				TAG_FRAME, "帧率列表为空");
+	}
+
+	/**
+	 * 设置视频质量
+	 */
+	private void clickRegularSetttingLayout() {
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		// Like the other rows, an empty quality list shows a toast instead of an empty dialog.
+		showChoiceDialog("设置视频质量", devInfo.getQulityNameList(), devInfo.getCurrentQulityName(),
+				TAG_REGULAR, "视频质量列表为空");
+	}
+
+	/**
+	 * 设置提示音量
+	 */
+	private void clickSoundSetttingLayout() {
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		showChoiceDialog("设置提示声音", devInfo.getSoundNameList(), devInfo.getCurrentSoundName(),
+				TAG_SOUND, "提示音设置列表为空");
+	}
+
+	/**
+	 * Shows a single-choice list for one settings row, with the entry equal to currentName
+	 * checked (none when nothing matches). An empty list shows emptyTip, if given, and opens no
+	 * dialog. Picking an entry closes the dialog and hands it to onItemClick with dialogTag, so
+	 * both dialog paths apply a choice through the same code.
+	 */
+	private void showChoiceDialog(String title, List<String> listItem, String currentName,
+			final String dialogTag, String emptyTip) {
+		if (listItem == null || listItem.size() == 0) {
 			// 弹出提示语，列表为空
-			ToolsUtil.showToast("分辨率列表为空");
-		} else {
-			// 弹出dialog，让用户进行选择
-			final String[] items = new String[listItem.size()];
-			listItem.toArray(items);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("设置视频编码分辨率");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					dialog.dismiss();
-					radioTextView.setText(items[item]);
-					LMDevInfo devInfo = confEvent.getDevInfo();
-					// Resolution is chosen by list position, while frame, quality and sound are
-					// chosen by name; resetVideo is called right after.
-					devInfo.setCurrentRadioIndex(item);
-					devInfo.resetVideo();
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	/**
-	 * 设置视频帧率
-	 */
-	private void clickFrameSetttingLayout() {
-		LMDevInfo devInfo = confEvent.getDevInfo();
-		List<String> listItem = devInfo.getFrameNameList();
-		if (listItem.size() == 0) {
-			// 弹出提示语，列表为空
-			ToolsUtil.showToast("帧率列表为空");
-		} else {
-			// 弹出dialog，让用户进行选择
-			final String[] items = new String[listItem.size()];
-			listItem.toArray(items);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("设置视频编码帧率");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					dialog.dismiss();
-					frameTextView.setText(items[item]);
-
-					LMDevInfo devInfo = confEvent.getDevInfo();
-					if (devInfo != null) {
-						// The frame rate is chosen by its display name, and its numeric value is
-						// read back below for the encoder config.
-						devInfo.SetCurrentFrameByName(items[item]);
-					}
-
-					QzVideoConfig configInfo = confEvent.getVideoConfig(devInfo.getDeviceId());
-					if (devInfo != null && configInfo != null) {
-						int fps = devInfo.getCurrentFrameValue();
-						// Only a positive rate is written into the device's video config and sent
-						// through setVideoConfig. For example, an entry whose value is 15 sets
-						// encode_fps to 15, while zero or a negative value leaves the config
-						// untouched.
-						if (fps > 0) {
-							configInfo.setEncode_fps(fps);
-							confEvent.setVideoConfig(devInfo.getDeviceId(), configInfo);
-						}
-					}
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	/**
-	 * 设置视频质量
-	 */
-	private void clickRegularSetttingLayout() {
-		LMDevInfo devInfo = confEvent.getDevInfo();
-		List<String> listItem = devInfo.getQulityNameList();
+			if (emptyTip != null) {
+				ToolsUtil.showToast(emptyTip);
+			}
+			return;
+		}
+
 		// 弹出dialog，让用户进行选择
 		final String[] items = new String[listItem.size()];
 		listItem.toArray(items);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("设置视频质量");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				dialog.dismiss();
-				regularTextView.setText(items[item]);
-
-				LMDevInfo devInfo = confEvent.getDevInfo();
-				if (devInfo != null) {
-					// Quality is chosen by name and then resetVideo runs, as for resolution.
-					devInfo.SetCurrentQulityByName(items[item]);
-					devInfo.resetVideo();
-				}
-			}
-		});
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, findItemIndex(items, currentName),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
+						onItemClick(item, items[item], dialogTag);
+					}
+				});
 
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
 	/**
-	 * 设置提示音量
-	 */
-	private void clickSoundSetttingLayout() {
-		LMDevInfo devInfo = confEvent.getDevInfo();
-		List<String> listItem = devInfo.getSoundNameList();
-		if (listItem.size() == 0) {
-			// 弹出提示语，列表为空
-			ToolsUtil.showToast("提示音设置列表为空");
-		} else {
-			// 弹出dialog，让用户进行选择
-			final String[] items = new String[listItem.size()];
-			listItem.toArray(items);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("设置提示声音");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					dialog.dismiss();
-					soundTextView.setText(items[item]);
-
-					LMDevInfo devInfo = confEvent.getDevInfo();
-					if (devInfo != null) {
-						// Sound only updates the device info; it triggers no video reset and no
-						// config call.
-						devInfo.SetCurrentSoundByName(items[item]);
-					}
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+	 * Position of the entry equal to name, or -1 when name is null or not in the list, which
+	 * leaves the single-choice list with nothing checked.
+	 */
+	private int findItemIndex(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -548,49 +468,100 @@
 
 	@Override
 	public void onItemClick(int position, Object object, String dialogTag) {
-		// SelectedDialog path: the tag names the row, and position and object are the chosen
-		// entry. A null object is ignored and tags match without regard to case. Each branch
-		// performs the same writes as the matching AlertDialog handler above.
+		// Both the single-choice AlertDialog and SelectedDialog land here: the tag names the row,
+		// and position and object are the chosen entry. A null object is ignored and tags match
+		// without regard to case.
 		if (object != null) {
-
-			if (dialogTag.equalsIgnoreCase("setting_dev_layout")) { // 摄像头设备选择
-				devTextView.setText(object.toString());
-				selectCamera(position);
-			} else if (dialogTag.equalsIgnoreCase("ratio_setting_layout")) { // 分辨率设置
-				radioTextView.setText(object.toString());
-				LMDevInfo devInfo = confEvent.getDevInfo();
-				devInfo.setCurrentRadioIndex(position);
-				devInfo.resetVideo();
-			} else if (dialogTag.equalsIgnoreCase("frame_setting_layout")) { // 帧率设置
-				frameTextView.setText(object.toString());
-
-				LMDevInfo devInfo = confEvent.getDevInfo();
-				if (devInfo != null) {
-					devInfo.SetCurrentFrameByName(object.toString());
-				}
-
-				QzVideoConfig configInfo = confEvent.getVideoConfig(devInfo.getDeviceId());
-				if (devInfo != null && configInfo != null) {
-					int fps = devInfo.getCurrentFrameValue();
-					if (fps > 0) {
-						configInfo.setEncode_fps(fps);
-						confEvent.setVideoConfig(devInfo.getDeviceId(), configInfo);
-					}
-				}
-			} else if (dialogTag.equalsIgnoreCase("regular_setting_layout")) { // 质量设置
-				regularTextView.setText(object.toString());
-				LMDevInfo devInfo = confEvent.getDevInfo();
-				if (devInfo != null) {
-					devInfo.SetCurrentQulityByName(object.toString());
-					devInfo.resetVideo();
-				}
-			} else if (dialogTag.equalsIgnoreCase("sound_setting_layout")) { // 提示音设置
-				soundTextView.setText(object.toString());
-				LMDevInfo devInfo = confEvent.getDevInfo();
-				if (devInfo != null) {
-					devInfo.SetCurrentSoundByName(object.toString());
-				}
-			}
+			String name = object.toString();
+
+			if (dialogTag.equalsIgnoreCase(TAG_DEV)) { // 摄像头设备选择
+				applyCameraChoice(position, name);
+			} else if (dialogTag.equalsIgnoreCase(TAG_VIDEO_SHOW)) { // 视频显示方式
+				applyVideoShowChoice(position, name);
+			} else if (dialogTag.equalsIgnoreCase(TAG_RADIO)) { // 分辨率设置
+				applyRadioChoice(position, name);
+			} else if (dialogTag.equalsIgnoreCase(TAG_FRAME)) { // 帧率设置
+				applyFrameChoice(name);
+			} else if (dialogTag.equalsIgnoreCase(TAG_REGULAR)) { // 质量设置
+				applyQulityChoice(name);
+			} else if (dialogTag.equalsIgnoreCase(TAG_SOUND)) { // 提示音设置
+				applySoundChoice(name);
+			}
+		}
+	}
+
+	/**
+	 * The label takes the chosen name at once, while selectCamera switches only when the index
+	 * differs from the current one.
+	 */
+	private void applyCameraChoice(int position, String name) {
+		devTextView.setText(name);
+		selectCamera(position);
+	}
+
+	/**
+	 * The static flag, the stored value and str_show_type are updated only when the label
+	 * exists, so all of them stay in step with what is shown.
+	 */
+	private void applyVideoShowChoice(int position, String name) {
+		if (videoShowTextView != null) {
+			videoShowTextView.setText(name);
+			ConstValue.video_show_type = position;
+			str_show_type = "" + position;
+			DataTool.setShareData("video_show_type", str_show_type);
+		}
+	}
+
+	/**
+	 * Resolution is chosen by list position, while frame, quality and sound are chosen by name;
+	 * resetVideo is called right after.
+	 */
+	private void applyRadioChoice(int position, String name) {
+		radioTextView.setText(name);
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		devInfo.setCurrentRadioIndex(position);
+		devInfo.resetVideo();
+	}
+
+	private void applyFrameChoice(String name) {
+		frameTextView.setText(name);
+
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		if (devInfo != null) {
+			// The frame rate is chosen by its display name, and its numeric value is read back
+			// below for the encoder config.
+			devInfo.SetCurrentFrameByName(name);
+		}
+
+		QzVideoConfig configInfo = confEvent.getVideoConfig(devInfo.getDeviceId());
+		if (devInfo != null && configInfo != null) {
+			int fps = devInfo.getCurrentFrameValue();
+			// Only a positive rate is written into the device's video config and sent through
+			// setVideoConfig. For example, an entry whose value is 15 sets encode_fps to 15,
+			// while zero or a negative value leaves the config untouched.
+			if (fps > 0) {
+				configInfo.setEncode_fps(fps);
+				confEvent.setVideoConfig(devInfo.getDeviceId(), configInfo);
+			}
+		}
+	}
+
+	private void applyQulityChoice(String name) {
+		regularTextView.setText(name);
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		if (devInfo != null) {
+			// Quality is chosen by name and then resetVideo runs, as for resolution.
+			devInfo.SetCurrentQulityByName(name);
+			devInfo.resetVideo();
+		}
+	}
+
+	private void applySoundChoice(String name) {
+		soundTextView.setText(name);
+		LMDevInfo devInfo = confEvent.getDevInfo();
+		if (devInfo != null) {
+			// Sound only updates the device info; it triggers no video reset and no config call.
+			devInfo.SetCurrentSoundByName(name);
 		}
 	}
 
